While a measurement is in its analysis stage, the screen shows the pulse only as a number, next to a shrunken heart that stands completely still. Someone holding a finger on the camera gets little sense that a live pulse is being followed. Make the small heart beat at the rate currently displayed, and keep pace as that number changes. It should stay still when the reading is not a believable heart rate, stop when the measurement finishes or the screen is paused, and pick up again on return. The displayed number and the result must not change.

During analysis the only thing that tells the user about the pulse is the text. When `mCurrentMode` is `MODE_ANALYZE`, the posted runnable calls `mHeartRateTv.setText` with the pulse truncated to an int, and nothing else on the screen reacts to that value. The heart image has by then been shrunk and lifted by `startAnimation`, whose end callback only clears the number and makes it visible. After that the heart is a static icon.

The need is a display driven by a value that already arrives on the main thread at the right moment. The natural hook is right beside the `setText` call: whatever integer is shown there is also handed to the heart. Using the truncated value rather than the raw float means the heart and the number can never disagree about the rate, and the float itself stays untouched for whatever else uses it.

My first thought is one animator that lasts a whole beat and repeats forever. The trouble is that the rate changes while it runs. Altering the duration of a running animator, or restarting it at each new reading, makes the heart jump in the middle of a swell. Readings are refreshed by a timer, so a restart on every reading could even keep the heart from ever completing a slow beat.

The second thought is a one-beat animator that starts its successor from its own end callback. That adapts to a new rate cleanly, but it leans on the animation taking real time. The platform lets users turn animations off by scaling durations to zero, and then each end would start the next beat at once, with nothing to space them out. I do not want the main thread to depend on that setting.

So I separate the pace from the movement. A runnable on the heart view plays one short swell and then reposts itself with `postDelayed` after one beat interval. The interval is computed when the runnable runs, from the most recent `mBeatRate`. If animations are disabled, the swell is simply not seen, while the delay still holds the loop to one pass per beat. A short thump followed by rest also looks more like a heartbeat than a continuous breathing motion.

A worked example fixes the arithmetic. With a pulse of 72.8 the present code shows 72 and the heart does nothing. With the new code the text is still 72, `updateBeat(72)` stores that rate, and the runnable waits 60000 / 72, which is 833 ms in integer division, between beats. If the next reading is 90.3, the text shows 90, the wait already queued runs out, and every later interval is 666 ms. A changed rate therefore takes hold within one beat, without any visible jump.

A second example is a reading of 0, which the detector probably gives before it has an estimate. Today the text would show 0. It still does, but dividing a minute by zero would throw, so the rate has to be screened first. I accept whole rates from 30 to 220 inclusive and treat everything else as no rate at all, which stops the heart. So 29 and 221 leave it still while 30 and 220 move it. The limits affect only the heart; the text keeps showing whatever it is given.

The upper limit has a second purpose. At 220 the interval is 60000 / 220, or 272 ms, and one swell lasts 200 ms, so a beat always finishes before the next begins. There is no need to cancel an earlier swell or to shorten the duration at high rates. The lower limit keeps the longest wait at 2000 ms, which is also the longest a new reading can take to show.

The swell must not compete with the shrinking animation, because both write `scaleX` and `scaleY`. The lift's end callback is the moment the heart is at rest, so it sets `mHeartSettled`, and `updateBeat` refuses to start before then. It records the rate but starts nothing, and the first reading after the heart has settled sets it going. This also covers a runnable that sees `MODE_ANALYZE` before the shrink has begun, since the mode is probably switched off the main thread.

Pausing needs care. `onPause` cancels the task and the timer, but a runnable posted just before that can still be waiting in the queue, and it would start the beat again on a paused screen. Calling `stopBeat` in `onPause` is therefore not enough, so `updateBeat` also checks `isResumed()` before it starts anything. On return no special code is needed: `mHeartSettled` is still true, and the next reading that arrives in analysis mode starts the beat again.

Stopping has to leave the heart in a defined state. Cancelling an animator leaves the property wherever it was, so a stop halfway through a swell would freeze the heart slightly too large. `stopBeat` removes the queued callback, clears `mBeating`, cancels the animator and restores `SCALE_HEART_RATE_IMG` on both axes. It touches the scale only if a beat has actually been played, so a stop during detection, when the heart is at full size, changes nothing on screen.

Two more places need the stop. When status 10 moves the mode to `MODE_FINISH`, readings no longer reach the heart, so the loop would go on at the last rate until something paused it; I stop it at that point. `setDetectionMode` puts the rest of the measurement state back to its beginning, so it should also stop the beat and clear `mHeartSettled`. The tutorial navigates to a fragment from `newInstance()`, so a new measurement normally starts from clean fields anyway, but the reset should not rely on that.

For the size of the swell I choose a factor of 1.2 on the shrunken scale, so it goes from 0.193 to about 0.232. For the 400 px image used as the example in `startAnimation`, that is roughly 77 px growing to 93 px, about 8 px on each side. That should be noticeable without crowding the number, though it is worth checking on a small screen. The new state is used only on the main thread, so it needs no locking.

A test should pin down the choice of rate and the life cycle more than the drawing. With the heart settled and the fragment resumed, 72 should schedule beats 833 ms apart, a change to 90 should give 666 ms from the following beat, and 0, 29 or 221 should leave no callback pending. A reading delivered after `onPause` should start nothing, and one after resuming should start the beat again. Stopping mid-swell should leave both scales at 0.193, and the text for 72.8 should still read 72.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
@@ -59,6 +60,23 @@
      * Number of ECG updates that plot a flat midpoint before real red means are plotted.
      */
     private static final int FAKE_MIDPOINT_DELAY = 30;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Whole rates, in beats per minute, that the heart follows. It stays still for any other
+     * reading.
+     */
+    private static final int MIN_BEAT_RATE = 30;
+    private static final int MAX_BEAT_RATE = 220;
+    /**
+     * Length of one swell of the heart. It is shorter than the 272 ms between beats at
+     * MAX_BEAT_RATE, so two swells never overlap.
+     */
+    private static final int DURATION_BEAT = 200;
+    /**
+     * Size of the heart at the top of a beat, relative to its shrunken size.
+     */
+    private static final float BEAT_SCALE_FACTOR = 1.2f;
 
     @Bind(R.id.img_heart)
     ImageView mHeartImg;
@@ -79,6 +97,28 @@
 
     private int mCurrentMode;
 
+    /**
+     * State of the beating heart, used on the main thread only. mHeartSettled is true once the
+     * heart has shrunk and moved up, mBeating while mBeatRunnable is queued, and mBeatRate is the
+     * rate to follow, or 0 when there is none.
+     */
+    private boolean mHeartSettled;
+    private boolean mBeating;
+    private int mBeatRate;
+    private ObjectAnimator mBeatAnimator;
+
+    /**
+     * Plays one beat and queues the next. The delay is worked out anew each time, so a changed
+     * rate takes effect from the following beat without disturbing the current one.
+     */
+    private final Runnable mBeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playBeat();
+            mHeartImg.postDelayed(this, MILLIS_PER_MINUTE / mBeatRate);
+        }
+    };
+
     public static HeartRateDetectionFragment newInstance(){
         HeartRateDetectionFragment fragment = new HeartRateDetectionFragment();
         return fragment;
@@ -117,6 +157,8 @@
         // Stops the periodic detection while the fragment is paused.
         mDetectionTimerTask.cancel();
         mTimer.cancel();
+        // The next reading after a resume starts the beat again.
+        stopBeat();
     }
 
     @Override
@@ -136,6 +178,8 @@
     private void setDetectionMode(){
         ((HeartRateDetectionActivity)getActivity()).getDetection().init();
         mCurrentMode = MODE_DETECTION;
+        stopBeat();
+        mHeartSettled = false;
         detectingCnt = 0;
         mHeartRateTv.setVisibility(View.INVISIBLE);
         mBpmTv.setVisibility(View.INVISIBLE);
@@ -160,6 +204,53 @@
         startAnimation();
     }
 
+    /**
+     * Makes the heart follow the given rate. A rate outside MIN_BEAT_RATE to MAX_BEAT_RATE stops
+     * it. Nothing starts before the heart has settled, because the shrink animation drives the
+     * same scale properties.
+     */
+    private void updateBeat(int rate){
+        if(rate < MIN_BEAT_RATE || rate > MAX_BEAT_RATE){
+            stopBeat();
+            return;
+        }
+        mBeatRate = rate;
+        // A reading queued before onPause can still arrive after it, hence isResumed.
+        if(mHeartSettled && !mBeating && isResumed()){
+            mBeating = true;
+            mHeartImg.post(mBeatRunnable);
+        }
+    }
+
+    /**
+     * Swells the shrunken heart once and lets it return to its resting size.
+     */
+    private void playBeat(){
+        float peak = SCALE_HEART_RATE_IMG * BEAT_SCALE_FACTOR;
+        mBeatAnimator = ObjectAnimator.ofPropertyValuesHolder(mHeartImg,
+                PropertyValuesHolder.ofFloat("scaleX", SCALE_HEART_RATE_IMG, peak, SCALE_HEART_RATE_IMG),
+                PropertyValuesHolder.ofFloat("scaleY", SCALE_HEART_RATE_IMG, peak, SCALE_HEART_RATE_IMG));
+        mBeatAnimator.setDuration(DURATION_BEAT);
+        mBeatAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mBeatAnimator.start();
+    }
+
+    /**
+     * Stops the beat and forgets the rate. Does nothing visible if no beat has been played.
+     */
+    private void stopBeat(){
+        mHeartImg.removeCallbacks(mBeatRunnable);
+        mBeating = false;
+        mBeatRate = 0;
+        if(mBeatAnimator != null){
+            mBeatAnimator.cancel();
+            mBeatAnimator = null;
+            // Cancelling leaves the scale where it was, so put the resting size back.
+            mHeartImg.setScaleX(SCALE_HEART_RATE_IMG);
+            mHeartImg.setScaleY(SCALE_HEART_RATE_IMG);
+        }
+    }
+
     private void startAnimation(){
         // Distance the heart moves up, taken from both heights: with a 60 px text and a 400 px
         // image, 400 × 0.193 = 77.2, (77.2 − 60) / 2 = 8.6, and 60 + 8.6 truncates to 68 px.
@@ -186,6 +277,8 @@
                 // posted by later timer ticks fill it in.
                 mHeartRateTv.setText("");
                 mHeartRateTv.setVisibility(View.VISIBLE);
+                // From here on the scale is free for the beat to use.
+                mHeartSettled = true;
             }
 
             @Override
@@ -289,6 +382,8 @@
                         if(mCurrentMode == MODE_ANALYZE) {
                             // The pulse is truncated for display, so 72.8 shows as 72.
                             mHeartRateTv.setText(String.valueOf((int) pulse));
+                            // The heart follows the same whole number that is displayed.
+                            updateBeat((int) pulse);
                         }
 
                         if(statusCode == 10){
@@ -298,6 +393,7 @@
                                 return;
                             }
                             mCurrentMode = MODE_FINISH;
+                            stopBeat();
                             Calendar calendar = Calendar.getInstance();
                             String date = DateUtil.dateFormat(calendar);
                             Activity activity = getActivity();
